The synchronize button in the functions dialog is supposed to be locked while the order items download, but it is unlocked again straight after the background download starts, so a second tap can start a second download with its own wait dialog. The wait dialog can also be cancelled, yet a cancelled sync still shows its success or error message and still switches to the tables screen. The button should stay locked until the download has really ended. Cancelling the wait dialog should let the user walk away from the result: no message and no screen switch.

When the synchronize tag arrives in onTouch, the listener disables parentDialog.synchronizeTablesButton, calls synchronizeOrderItemsListWithProgressDialog and then enables the button again. That method only reads four resource strings, shows a ProgressDialog and starts a new Thread, then returns at once. So the enable call runs while the download has barely begun. The lock therefore lasts only as long as it takes to set up the dialog and start the thread, not as long as the network work.

The second gap is in the ring dialog itself. setCancelable(true) is set, and the comment beside it says plainly that cancelling only closes the dialog while the worker keeps running and still reports. So a user who cancels because the server is slow still gets a message from showMessageInThread later, and on success is still moved to TablesActivity by showTableActivity. That can happen after the user has already moved on. Cancel looks like a way out but changes nothing about the outcome.

I want two things. The button should be enabled again only when the worker thread ends, whatever the outcome. Cancelling the ring dialog should turn the run into a silent one. The download itself still finishes and still sets its data through SynchronizeModul.downloadTempFromServerAndSetTemp, but no message is shown and no activity is started.

For the lock, I take the enable call out of onTouch and move it into a finally block in the worker's run. That covers the success path, the failure path, the exception path and the early exit I add for cancellation. The worker is not on the UI thread, and views must only be touched from the UI thread, so setEnabled cannot be called there directly. I add a small private helper that posts the call through activity.runOnUiThread. MainActivity is an Activity, so this is plain platform API. The comment in onTouch changes to say where the button gets enabled again.

For cancellation, I register a DialogInterface.OnCancelListener on the ring dialog that sets a flag. The worker checks the flag after the download returns and, if it is set, returns before any message or navigation. The anonymous Runnable can only capture effectively final locals, so a plain boolean local will not do. A field on the listener would work, but it would be shared by every run through the same listener instance, and a later run would see a stale value. A final AtomicBoolean created per call is a one-run holder that is safe to write from the UI thread and read from the worker. That needs imports for DialogInterface and java.util.concurrent.atomic.AtomicBoolean.

I thought about other options. I could interrupt the worker on cancel. The download call probably does not watch for interruption, though, and cutting it off half-way could leave the temp data half set, which is worse than letting it finish. I could make the dialog non-cancelable. That fixes the misleading cancel, but it removes the only way the user has to get out of a long wait. I also considered enabling the button in the cancel listener. That would let a user cancel and tap again while the first download is still running, which is exactly the overlap the lock is meant to stop. So the button stays locked until the worker is really done, even after a cancel.

On the exception path, the catch block still dismisses the dialog. It now shows messageError only when the run has not been cancelled. Calling dismiss on a dialog that the cancel has already closed is harmless, so the existing dismiss calls can stay where they are. The return inside the try still runs the finally block, so the early exit still releases the button.

There is a race worth naming. If the user cancels after the download returns but before the flag is read, the run is treated as cancelled and stays silent. If the cancel comes after the flag is read, the result is reported as before. Either result is consistent with what the user did at that moment. Nothing is reported twice, and the button is enabled exactly once per run.

Take an example of a tap where the download takes a few seconds and succeeds, with no cancel. Today the button is disabled and then enabled again before the download finishes. A second tap in that window starts a second ring dialog and a second download, and TablesActivity can be started twice. With the change, the button stays disabled until the worker's finally block runs. Only then is it enabled on the UI thread, after messageOK has been shown and showTableActivity has been called.

Now take the same tap where the user cancels the dialog while the download is running, and the download then succeeds. Today messageOK appears and TablesActivity starts anyway. With the change, the flag is set on cancel, and the worker dismisses the already closed dialog and sees the flag. It returns without a message and without switching, and the finally block enables the button. If the download instead throws after a cancel, today messageError appears. Afterwards nothing appears, and the button is still enabled again.

Nothing else in the listener changes. synchronizeOrderItemsList, which the payment, split and zersplit flows use, keeps its blocking behaviour. The other tags in onTouch behave as before. The same listener class is also attached to the payment button of the temporary bon dialog, and that route never reaches this method. The method's javadoc needs a sentence about cancellation and about when the button is released, and the comment next to setCancelable has to be rewritten because it would otherwise be false.

A test should check that the button is still disabled after onTouch returns for the synchronize tag, and that it becomes enabled only after the worker finishes, on success, on failure and on an exception. It should also check that a cancel before the download returns suppresses both the message and the start of TablesActivity, while the button is still released. Finally, it should check that an uncancelled run behaves exactly as today, with the same messages in the same order.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
 import de.meltadex.gastronetterminal.util.StringsUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Erzeugt einen FunctionsDialogButtonsListener fuer die Buttons des Funktionen-Dialoges.
@@ -114,11 +116,11 @@
 			}
 			if (((TextView) view).getTag().toString().equals(Constants.CONTROL_SYNCHRONIZE_ORDER_ITEMS_BOTTON_TAG)) {
 				
+				// The button stays disabled until the worker thread of the download has ended;
+				// it is enabled again from there.
 				parentDialog.synchronizeTablesButton.setEnabled(false);
 				
 				synchronizeOrderItemsListWithProgressDialog();
-				
-				parentDialog.synchronizeTablesButton.setEnabled(true);				
 			}
 			if (((TextView) view).getTag().toString().equals(Constants.CONTROL_SEARCH_BON_BOTTON_TAG)) {
 			}
@@ -332,7 +334,9 @@
      * Performs the same download as synchronizeOrderItemsList without waiting for it: the resource
      * strings are read on the calling thread, then a worker thread downloads, closes the ring
      * dialog and reports. On success it starts TablesActivity; unlike synchronizeOrderItemsList it
-     * does not rebuild the order list view.
+     * does not rebuild the order list view. If the user cancels the ring dialog, the result is
+     * neither reported nor followed by TablesActivity. In every case the synchronize button is
+     * enabled again once the worker thread ends.
      */
     private void synchronizeOrderItemsListWithProgressDialog() {
 
@@ -346,9 +350,16 @@
         String message = StringsUtil.getStringFromResource(activity, R.string.wait_for_tables_synchronize_warn);
 
         final ProgressDialog ringProgressDialog = ProgressDialog.show(activity, procTitle, message, true);
-        // Cancelling only closes the dialog; the worker thread keeps running and still reports its
-        // result.
+        // Cancelling closes the dialog and marks the run as cancelled; the worker thread still
+        // finishes its download, but then stays silent and does not start TablesActivity.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         ringProgressDialog.setCancelable(true);
+        ringProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
+            }
+        });
 
         // Fork des Progress-Dialoges -> neuer Thread:
         new Thread(new Runnable() {
@@ -356,7 +367,8 @@
             public void run() {
 
                 // This runs off the UI thread, so messages go through showMessageInThread. Any
-                // exception closes the dialog and shows the error message.
+                // exception closes the dialog and shows the error message, unless the user has
+                // cancelled the ring dialog in the meantime.
                 try {
 
                     // Import-Prozess durchfuehren:
@@ -364,6 +376,11 @@
 
                     // Beende Progress-Dialog:
                     ringProgressDialog.dismiss();
+
+                    // Nach Abbruch durch den Benutzer keine Meldung und kein Wechsel:
+                    if (cancelled.get()) {
+                        return;
+                    }
 
                     // Falls Import ohne Fehler war, neu starte TablesActivity
                     if (result) {
@@ -375,7 +392,11 @@
 
                 } catch (Exception e) {
                     ringProgressDialog.dismiss();
-                    StringsUtil.showMessageInThread(activity, messageError);
+                    if (!cancelled.get()) {
+                        StringsUtil.showMessageInThread(activity, messageError);
+                    }
+                } finally {
+                    enableSynchronizeButton();
                 }
             }
         }).start();
@@ -387,6 +408,19 @@
 	 */
 	private void showTableActivity() {
 		activity.startOtherActivity(TablesActivity.class);
+	}
+
+	/**
+	 * Gibt den Synchronisieren-Button wieder frei. Wird vom Worker-Thread aufgerufen,
+	 * daher ueber den UI-Thread.
+	 */
+	private void enableSynchronizeButton() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				parentDialog.synchronizeTablesButton.setEnabled(true);
+			}
+		});
 	}
 
 	/**
